Before API 30, the gesture inset check for the bottom bar compares two things that do not belong together: the bar's position inside its window and the height of the whole display. When the window does not start at the top of the screen, as in the lower half of split screen, the bar seems to have far more room below it than it really has. It is then left inside the gesture area, where swipes and taps collide. The bar should be raised there just as in a full-screen window. Full-screen results and API 30 and later must stay as they are.

The gesture inset branch works out how much room lies under the bar and compares it with `bar.gestureInset`. If there is enough room, it records the inset in `bar.appliedGestureInset` and returns. Otherwise it grows the bottom margin by the shortfall and requests a layout. The whole decision rests on one number, so if that number is wrong the bar silently ends up in the wrong place.

The number is built from two readings. One is a height, which on API 30 and later comes from `getCurrentWindowMetrics().getBounds()` and on older releases from `getRealSize` on the default display. The other is the top of the view, which always comes from `getLocationInWindow`. On API 30 and later both describe the window, so subtracting one from the other makes sense. On older releases the height belongs to the screen while the location still counts from the top of the window. The two share an origin only when the window starts at the top of the screen.

Let me put numbers on the case that goes wrong. Take a device below API 30 with a screen 2000 high, where the bar's window is the lower half and starts at 1000. The view's top is at 800 in the window, its height is 150, it has no translation, and the inset is 80. The present lines compute 2000 minus 950, which is 1050. That passes `height >= inset`, so the inset is recorded as applied and nothing moves. In truth the bar's bottom edge is at 1950 on the screen, 50 above the bottom, well inside the 80 of the gesture inset.

With the location read on the screen, the same bar has its top at 1800. The distance becomes 2000 minus 1950, which is 50. That is less than 80, so the code goes on to the margin calculation and adds 30. For a full-screen window with the view's top at 1800, the window and screen locations agree, so both the present and the new calculation give 50 and the outcome does not change.

The error always points the same way: a window that starts lower on the screen makes the room look larger by exactly that offset. So the failure is always a bar that is not raised, never one raised too far. It is also hidden, because the early return stores the inset as though it had been dealt with. Any other code that reads `appliedGestureInset` to decide whether more work is needed would probably take that at face value, though that has to be checked on the bar's side.

The cure is to choose the height and the location together, so that each branch of the version check yields a matching pair. API 30 and later keep the window's height with `getLocationInWindow`. Older releases keep the real display height and pair it with `getLocationOnScreen`. I do consider using the screen location everywhere with the bottom of the window bounds, which would be one formula for all versions. But the newer path is already consistent, and changing its inputs gains nothing while risking different results where the platform reports positions specially. Going the other way, toward a window height on older releases, would need a different source of window size than the one this code has, and it would lose sight of where the screen really ends.

I could patch the present block by adding a second version check around the location call, but that leaves the pairing implicit and spreads it over two checks that someone could later separate again. I prefer to move the measurement into a private static helper, `distanceToBottom`, with one version check that sets both values side by side and a comment saying that they must have the same origin. The display lookup goes into a second small helper, `realScreenHeight`, which returns only the height, since the width is never used in this calculation. The case in `run` then reads as what it is: measure, compare, raise.

The `Rect` that the older branch fills by hand exists only so that both branches can end in `bounds.height()`. Once each branch sets an integer directly, that object has no purpose, and the import goes with it, because calling `getBounds().height()` in a chain does not need the type name. I also rename the local from `height` to `distance`. It holds the gap under the bar, not the height of anything, and the comment above the margin calculation already calls it the distance. That touches the threshold test and the margin line and leaves their arithmetic alone.

The translation has to survive the move. Both location methods report where the view is drawn, translation included, so adding `getTranslationY()` back gives the distance at rest. If the bar is 40 below its resting place while sliding in, its top on a 2000 high screen reads 1840. The bottom edge is then 1990, the raw distance is 10, and the 40 brings it back to 50. Without that term a measurement taken during the slide would overstate the shortfall and push the bar too high. I keep the cast to `int` on the translation so that rounding stays as it is.

The upper half of split screen deserves a look too. There the window starts at 0, so window and screen locations agree. With the view's top at 800 and a height of 150, the older path gives 1050 both before and after. That is the right answer, since the bar is nowhere near the bottom of the screen. At the threshold, a distance equal to the inset still counts as enough room, because the comparison stays `>=`.

Some text has to follow. The class comment speaks only of the screen bottom, which is not accurate for API 30 and later, where the window's bounds are the reference, so it should name both. The worked example that speaks of the view's top in the window belongs next to the new helper and should use a screen position, plus the lower-half case, because that is the one a reader is most likely to get wrong.

Tests should pin down the pairing on both sides of the version check. Below API 30, a window offset of 1000 with the numbers above must raise the margin by 30, while a window with no offset must keep its present result. On API 30 and later, a window 1000 high with the bar's bottom edge at 950 in it must give 50 wherever the window sits on the screen. A further case with a translation of 40 should yield the same margin as the bar at rest, and one where the distance equals the inset should leave the margin untouched.

@@ -1,15 +1,15 @@
 /*
  * Runnable that performs one of three actions on a TransientBottomBar, chosen by the kind byte.
- * Kind 0 raises the bar's bottom margin when the bar's bottom edge is closer to the screen bottom
- * than the gesture inset. Kind 1 hides the view. Any other kind makes the bar visible and starts
- * its entry animation, either a fade with scale or a slide up from below.
+ * Kind 0 raises the bar's bottom margin when the room below the bar is smaller than the gesture
+ * inset. The room is measured to the bottom of the window on API 30 and later, and to the bottom
+ * of the screen on older releases. Kind 1 hides the view. Any other kind makes the bar visible and
+ * starts its entry animation, either a fade with scale or a slide up from below.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -39,30 +39,11 @@
                     return;
                 }
                 WindowManager windowManager = (WindowManager) bar.context.getSystemService("window");
-                Rect bounds;
-                // API 30 and later read the current window bounds. Older releases use the
-                // display's real size as a rectangle anchored at 0,0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                } else {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    bounds = new Rect();
-                    bounds.right = point.x;
-                    bounds.bottom = point.y;
-                }
-                int screenHeight = bounds.height();
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // Distance from the view's bottom edge to the screen bottom, adjusted by its
-                // translation. Example: screen height 2000, view top at 1800 in the window, height
-                // 150 and no translation gives 50.
-                int height = (screenHeight - (view.getHeight() + location[1])) + ((int) view.getTranslationY());
+                int distance = distanceToBottom(view, windowManager);
                 int inset = bar.gestureInset;
                 // There is already enough room, so only the applied inset is recorded and the
                 // layout is left alone.
-                if (height >= inset) {
+                if (distance >= inset) {
                     bar.appliedGestureInset = inset;
                     return;
                 }
@@ -75,7 +56,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Adds the missing space. With inset 80 and distance 50, the bottom margin grows
                 // by 30.
-                marginLayoutParams.bottomMargin = (bar.appliedGestureInset - height) + marginLayoutParams.bottomMargin;
+                marginLayoutParams.bottomMargin = (bar.appliedGestureInset - distance) + marginLayoutParams.bottomMargin;
                 view.requestLayout();
                 return;
             case 1:
@@ -125,4 +106,37 @@
                 return;
         }
     }
+
+    /*
+     * Room in pixels below the view at its resting place. Example: on a screen 2000 high, a view
+     * with its top at 1800 on the screen, height 150 and no translation has 50 below it. That holds
+     * as well when its window is the lower half of a split screen and the view's top is at 800 in
+     * that window.
+     */
+    private static int distanceToBottom(View view, WindowManager windowManager) {
+        int[] location = new int[2];
+        int areaHeight;
+        // The location and the height must count from the same origin, so each branch sets both.
+        // API 30 and later measure inside the current window. Older releases know only the real
+        // size of the display, so there the view is located on the screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.getLocationInWindow(location);
+            areaHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
+        } else {
+            view.getLocationOnScreen(location);
+            areaHeight = realScreenHeight(windowManager);
+        }
+        int viewBottom = location[1] + view.getHeight();
+        // Both locations include the translation. Adding it back gives the distance at rest, even
+        // while the bar is still sliding in.
+        return (areaHeight - viewBottom) + ((int) view.getTranslationY());
+    }
+
+    // Height of the whole display, including the parts outside the bar's window.
+    private static int realScreenHeight(WindowManager windowManager) {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point.y;
+    }
 }
